The online and offline branches that style the status label in the device selection list each repeat the same sequence of calls, differing only in the drawable, text, color and alpha. A recycled row only looks right while both copies set the same properties, and nothing enforces that. Have the label styling written once, with every row looking exactly as it does today.

The bind code asks item.isOnlineState() and then, in each branch, makes the same four calls on holder.mBinding.tvIsOnline: it sets the left drawable, the text, the text color and the alpha. Only the values differ. The two copies are also formatted differently, so it takes a careful read to confirm that they match. The comment above the condition says that a recycled row never carries styling over from the other state, but this holds only because both copies happen to set the same properties. If someone adds a fifth property to one branch and forgets the other, a reused row keeps the wrong value for it.

I move the four calls into a private function, bindStatus, which takes the holder, three resource ids and an alpha. Each branch then only states its values. All the parameters are required, so a branch cannot leave one of the four out, and a later property has one place to go. The if/else stays, because it keeps the values of one state together. The alternative is to drop the branches and choose each value with its own conditional inside a single run of calls, but that tests the state four times and scatters the description of each state. It also leaves no natural place for the comment explaining why the online label is faint.

One detail matters inside the function. Wrapping the calls in apply on the label would be shorter, but context would then resolve to the label's own context instead of the adapter's. The two probably coincide, yet a refactor should not depend on that. I therefore hold the label in a local value and call it explicitly, so drawables, strings and colors are still resolved through the adapter's context. The setters also run in the same order as before.

For an online device, the present code sets ic_device_online as the first drawable with null for the other three, the text from device_status_online, the color color_060101 and an alpha of 0.3f. The new call passes exactly those values, and bindStatus applies them. For an offline device, both versions give ic_device_offline_state, item_device_state_offline, color_FF6800 and 1f. The three resource ids are all plain Int parameters, so the compiler would not catch two of them being swapped. The R.drawable, R.string and R.color prefixes at each call make such a slip easy to spot.

DeviceSelectFragment creates the adapter with SelectDeviceAdapter() and no arguments, and that keeps working because the only new member is private. A useful test binds one holder to an online device, then to an offline one, then to an online one again, and checks the drawable, text, color and alpha after each bind. That pins down both the values and the recycling behavior the comment promises.

@@ -32,33 +32,28 @@
         // Each branch sets the same four label properties: drawable, text, color and alpha. A
         // recycled row therefore never carries styling over from the other state.
         if (item.isOnlineState()) {
-            holder.mBinding.tvIsOnline.setCompoundDrawablesWithIntrinsicBounds(
-                ContextCompat.getDrawable(context, R.drawable.ic_device_online),
-                null,
-                null,
-                null
-            )
-            holder.mBinding.tvIsOnline.text = context.getString(R.string.device_status_online)
-            holder.mBinding.tvIsOnline.setTextColor(ContextCompat.getColor(context, R.color.color_060101))
             // The online label is drawn faint at 0.3 alpha. The offline label, at full alpha in
             // color_FF6800, is the state that stands out.
-            holder.mBinding.tvIsOnline.alpha = 0.3f
+            bindStatus(
+                holder, R.drawable.ic_device_online, R.string.device_status_online,
+                R.color.color_060101, 0.3f,
+            )
         } else {
-            holder.mBinding.tvIsOnline.setCompoundDrawablesWithIntrinsicBounds(
-                ContextCompat.getDrawable(
-                    context,
-                    R.drawable.ic_device_offline_state
-                ), null, null, null
+            bindStatus(
+                holder, R.drawable.ic_device_offline_state, R.string.item_device_state_offline,
+                R.color.color_FF6800, 1f,
             )
-            holder.mBinding.tvIsOnline.text = context.getString(R.string.item_device_state_offline)
-            holder.mBinding.tvIsOnline.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.color_FF6800
-                )
-            )
-            holder.mBinding.tvIsOnline.alpha = 1f
         }
+    }
+
+    private fun bindStatus(holder: ItemSelectDevice, iconRes: Int, textRes: Int, colorRes: Int, alpha: Float) {
+        val label = holder.mBinding.tvIsOnline
+        label.setCompoundDrawablesWithIntrinsicBounds(
+            ContextCompat.getDrawable(context, iconRes), null, null, null
+        )
+        label.text = context.getString(textRes)
+        label.setTextColor(ContextCompat.getColor(context, colorRes))
+        label.alpha = alpha
     }
 
     override fun onCreateViewHolder(
